The profile screen stays blank until the user-info request answers, because the avatar and name are only drawn after a successful refresh. Every resume also puts up a blocking spinner, even when the helper already holds a perfectly good profile. If the request fails, the user gets a toast and an empty header, and the only way to try again is to leave the screen and come back. The screen should show the known profile at once and refresh quietly when there is something to show. After a failure, tapping the header should retry, with a visible hint when nothing can be shown.

Today `onResume` does exactly one thing for the data: it calls `updateData`, which opens a progress dialog with the text "正在更新数据" and starts a `UserInfoController` request. The avatar and name are painted only in `initData`, and `initData` is reached only from `onChange`. Until the request comes back successfully, the header shows whatever the layout holds by default, even though `UserInfoHelper` probably already has the user and a cached portrait from an earlier visit. The rows of this screen open the job, info, settings, feedback and about screens, and returning from any of them goes through `onResume` again. Some of those screens come back here with `FLAG_ACTIVITY_CLEAR_TOP`, so the user sees a modal spinner over an unchanged profile on nearly every return.

The failure path is thinner still. `onError` closes the dialog and toasts "更新数据失败[" + code + "]", and that is all. Nothing on the screen offers a retry, so a user who opened the screen offline keeps an empty header until they back out and come in again.

I want three behaviours. First, whatever the helper holds is drawn as soon as the screen comes to the front. Second, the blocking spinner appears only when there is nothing to draw yet; otherwise the refresh runs behind the visible data. Third, after a failed refresh, tapping the avatar or the name starts the request again, and when there is no user info at all, the name line says so.

The change to `initData` is small. It already fetches `UserInfoHelper.getHelper().getUserInfo()` and decides between the cached bitmap, the photo URL and the default image. The only new thing it needs is to report whether there was a user to show. So it returns `userInfo != null`, and its drawing logic stays as it is. This includes the rule that a null nickname falls back to the phone number while an empty one is shown as is. `onResume` calls it first and passes the negation of that result to `updateData` as the "show a spinner" switch.

I considered simply calling `initData` before `updateData` and keeping the spinner unconditional. That would fix the blank header but not the modal dialog sitting over correct data on every return from a sub-screen. Dropping the spinner entirely would be wrong in the other direction: on a first launch with no stored user, the screen would show an empty header with no sign that anything is happening. Making the spinner depend on whether anything was drawn covers both cases.

Once the spinner is optional, the dialog can no longer be dismissed unconditionally in the callbacks. I keep a `mProgressShown` flag that is set when the request starts. A single helper that both callbacks use clears the request state and closes the dialog only when the flag says one was shown. This keeps `showProgressDialog` and `dismissProgressDialog` in pairs, as they are today.

For the retry I need two more pieces of state: whether a request is in flight (`mUpdating`) and whether the last one failed (`mUpdateFailed`). The avatar `riv_mine_head` and the name `tv_me_name` get this activity as their click listener in `onCreate`. In `onClick` they start a new request only when the last one failed and none is running. Otherwise a tap does nothing, which is what a tap on them does now.

The spinner choice on retry follows the same rule as on resume: it is shown only when the helper still has no user. I chose the header rather than a new button because the header is exactly the area that looks wrong after a failure. It also needs no layout change.

`mUpdating` also guards `onResume`. If the user opens a sub-screen and returns before the previous request has answered, a second request would only produce a second callback racing the first. So `onResume` still redraws from the helper but skips starting a new request while one is running. The callback that eventually arrives refreshes the view as before.

The hint when nothing can be shown goes into the name line: "更新失败，点击重试". I only write it when the helper has no user, because with a user present the header already shows real data and the unchanged toast explains the failure. Overwriting a real name with a hint would throw away information.

The hint must not linger. Before writing it, I remember whatever text the name view held, in `mNameBeforeHint`. When the next request starts, `updateData` puts that text back and forgets it. This matters for a retry that succeeds while the helper still has no user, where `initData` leaves the name untouched.

The toast text stays exactly as it is. The class comment at the top still says the screen shows a spinner every time it comes to the front, so I reword it to describe the new flow.

Two examples make the difference concrete. First, the helper holds a user with nickname null and phone "13800000000", and the request fails with code 3. Today the header stays at its layout default, a spinner shows and closes, and the toast reads "更新数据失败[3]". With the change, the name shows "13800000000" right away, with no spinner. The same toast appears, and tapping the name starts a background retry. Second, the helper holds no user and the request fails with code 3. The spinner shows as before and the toast is the same, but now the name line reads "更新失败，点击重试", and tapping it brings the spinner back and retries.

Some edge cases. `onChange` still calls `initData` after the request, so fresh data replaces what was drawn on resume. That second call may start the image load again when no portrait is cached, which matches what one call does today. A failure that arrives while the activity is in the background still toasts, as before. The in-flight flag is cleared in both callbacks, so a controller that always answers can never leave the screen stuck. If the controller could fail to call back at all, resume would stop refreshing, and that is probably worth checking in the controller.

A test should pin down the following. With a stored user, resume draws the name without calling `showProgressDialog`. With no stored user, it does show the dialog, and dismisses it in either callback. After `onError`, clicking `tv_me_name` issues exactly one new request, and a second click while it runs issues none. The retry hint appears only when the helper returns null, and the original name text comes back when the next request starts.

@@ -1,7 +1,9 @@
 /*
- * Profile hub: each time it comes to the front it shows a spinner and asks UserInfoController to
- * refresh the user data. The controller replies through onChange, which fills the avatar and name,
- * or through onError, which shows the error code. Row clicks open the job, info, settings,
+ * Profile hub: each time it comes to the front it draws the user data the helper already holds and
+ * asks UserInfoController to refresh it, with a spinner only when there was nothing to draw. The
+ * controller replies through onChange, which fills the avatar and name, or through onError, which
+ * shows the error code; after a failure a tap on the avatar or name retries. Row clicks open the
+ * job, info, settings,
  * feedback and about screens. Resume and pause are also reported to the analytics agent in
  * matching pairs.
  */
@@ -59,6 +61,26 @@
      */
     private Bitmap mUploadPhoto;
 
+    /**
+     * 是否正在请求用户数据；请求返回前不再发起新的请求
+     */
+    private boolean mUpdating;
+
+    /**
+     * 最近一次请求是否失败；失败后点击头像或姓名可重新请求
+     */
+    private boolean mUpdateFailed;
+
+    /**
+     * 本次请求是否显示了进度对话框
+     */
+    private boolean mProgressShown;
+
+    /**
+     * 显示重试提示前姓名控件中的文字，重新请求时恢复
+     */
+    private CharSequence mNameBeforeHint;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Logger.d(TAG, "onCreate");
@@ -80,31 +102,67 @@
         mMeFeedbackRelative.setOnClickListener(this);
         mMeAboutRelative.setOnClickListener(this);
         mActionBackTv.setOnClickListener(this);
+        // 更新失败后点击头像或姓名重试
+        mMePicIv.setOnClickListener(this);
+        mNameTv.setOnClickListener(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshing on every resume means changes made in sub-screens show up on return.
-        updateData();
+        // Whatever the helper already holds is drawn at once, so the header is never blank while
+        // the request runs. Refreshing on every resume still means changes made in sub-screens
+        // show up on return; a request that is still running is not started twice.
+        boolean hasData = initData();
+        if (!mUpdating) {
+            updateData(!hasData);
+        }
 
         MobclickAgent.onResume(this);
     }
 
     /**
-     * 启动对话框，并请求数据(更新本页数据)
-     */
-    private void updateData() {
-        showProgressDialog(null, "正在更新数据");
-        // The controller reports back to this activity's onChange or onError, and either one
-        // closes the spinner.
+     * 请求数据(更新本页数据)
+     *
+     * @param showProgress 是否显示进度对话框；本页已有数据时在后台更新，不打断用户
+     */
+    private void updateData(boolean showProgress) {
+        mUpdating = true;
+        mUpdateFailed = false;
+        if (mNameBeforeHint != null) {
+            // 去掉上次失败时显示的重试提示
+            mNameTv.setText(mNameBeforeHint);
+            mNameBeforeHint = null;
+        }
+        mProgressShown = showProgress;
+        if (showProgress) {
+            showProgressDialog(null, "正在更新数据");
+        }
+        // The controller reports back to this activity's onChange or onError; either one ends
+        // the request and closes the spinner if one was shown.
         new UserInfoController(this, getApplicationContext()).getUserInfo();
     }
 
     /**
+     * 结束本次请求，关闭进度对话框（如果显示过）
+     *
+     * @param failed 本次请求是否失败
+     */
+    private void finishUpdate(boolean failed) {
+        mUpdating = false;
+        mUpdateFailed = failed;
+        if (mProgressShown) {
+            dismissProgressDialog();
+            mProgressShown = false;
+        }
+    }
+
+    /**
      * 初始化数据
-     */
-    private void initData() {
+     *
+     * @return 助手中是否已有用户信息可显示
+     */
+    private boolean initData() {
         // 显示之前的图片
         UserInfo userInfo = UserInfoHelper.getHelper().getUserInfo();
         // Avatar choice in order: cached bitmap, then the profile photo URL, then the default
@@ -159,7 +217,7 @@
             mNameTv.setText(userInfo.getNickname() == null ? userInfo
                     .getPhone() : userInfo.getNickname());
         }
-
+        return userInfo != null;
     }
 
     @Override
@@ -191,6 +249,14 @@
         case R.id.relative_me_about:
             startActivity(new Intent(this, MeAboutActivity.class));
             break;
+        case R.id.riv_mine_head:
+        case R.id.tv_me_name:
+            // After a failed update the header doubles as a retry button; the spinner is shown
+            // only when there is still no user info to look at.
+            if (mUpdateFailed && !mUpdating) {
+                updateData(UserInfoHelper.getHelper().getUserInfo() == null);
+            }
+            break;
         default:
             break;
         }
@@ -198,17 +264,24 @@
 
     @Override
     public void onChange(AbstractEntity entity) {
-        // The spinner closes before the view is redrawn from the helper's user info.
-        dismissProgressDialog();
+        // The request is over; the spinner, if one was shown, closes before the view is redrawn
+        // from the helper's user info.
+        finishUpdate(false);
         // 更新数据显示
         initData();
     }
 
     @Override
     public void onError(int code) {
-        dismissProgressDialog();
+        finishUpdate(true);
         // The numeric code is put in brackets; for example, code 3 shows "更新数据失败[3]".
         Toast.makeText(this, "更新数据失败[" + code + "]", Toast.LENGTH_SHORT).show();
+        // Data drawn on resume stays in place; only when there is none does the name line tell
+        // the user how to try again.
+        if (UserInfoHelper.getHelper().getUserInfo() == null) {
+            mNameBeforeHint = mNameTv.getText();
+            mNameTv.setText("更新失败，点击重试");
+        }
     }
 
     @Override
